The test helpers let a test do things no user could. An options item hidden or disabled by the activity's menu preparation can still be tapped. So can a disabled or invisible button, a dialog button that is not shown, or a dialog that is already closed. A long press that opens no menu falls back on whatever dialog opened last. Tests also have no way to check which entries a menu offers. The helpers should refuse, with a clear message, whatever a user could not do, and tests should be able to read the options menu and a row's long-press menu.

The helpers in this base class are meant to drive screens the way a user does, but several of them go around the conditions that decide what a user can touch. `chooseOption` builds the options menu through `onCreatePanelMenu` and `onPreparePanel`, which is right, because preparation is where an activity hides or disables items. It then looks the item up by title with `find` and hands it to `onMenuItemSelected` without looking at `isVisible()` or `isEnabled()`. An item the activity hid in `onPrepareOptionsMenu` is therefore still selectable. A test can pass while the real screen offers no way to reach that action.

The long-press helper has three weak spots. It takes `list.getChildAt(position - list.getFirstVisiblePosition())` and uses the result without checking it, so a position that has no laid-out row passes null to `performLongPress`. After the press it takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the row has no context menu registered, the latest dialog is whatever opened before, perhaps a dialog the test answered earlier. The helper then searches and clicks inside that stale dialog, or fails with a misleading "no context menu entry". It also clicks an entry by index through `clickOnItem`, which ignores whether the entry is enabled.

`clickButton` goes through `findByText`. That method accepts any clickable `TextView` with the label, even inside a hidden container, and the caller never checks `isEnabled()`. `answerDialog` casts the latest dialog without checking for null or checking that it is still showing, and it calls `performClick()` on `getButton(button)`. A dialog without a negative button still has that button view, only hidden, so a test can press a button the user never sees. `clickRow` has the same unchecked `getChildAt` as the long press.

I want each of these entry points to fail with a message naming what the user could not do. I also want tests to be able to ask what a menu offers. Today the only way to check that an option is missing is to call `chooseOption` and expect a failure. That is awkward and, as shown above, does not even fail for hidden items.

For the options menu I split the building into a private `optionsMenu(activity)`. It holds the same three statements that now open `chooseOption`: the new `MenuBuilder`, `onCreatePanelMenu` and `onPreparePanel`. `chooseOption` keeps its lookup through `find` and its "no menu item " message. It then asserts `isVisible()` with "menu item <title> is hidden" and `isEnabled()` with "menu item <title> is disabled" before selecting, and it still returns the item. A new public `options(activity)` builds the same menu and collects the titles of visible items in menu order. Under a visible item that has a submenu, it follows with that submenu's visible titles, which is how a user reaches them. Hidden parents are skipped along with their children. I leave `find` alone because it is package-visible and may be relied on. It still finds hidden items, and the new assertions rule on them after the lookup.

I could instead make `find` skip hidden items. Then a hidden item would produce "no menu item", which hides the reason. Telling "absent" apart from "hidden" from "disabled" is more useful when a test breaks. One case is not covered: a visible submenu item under a hidden parent can still be found and chosen by `chooseOption`. I leave that because it needs a path-aware lookup and nothing suggests menus nest that way here.

For the long press I pull the shared part into a private `openContextMenu(list, position)`. It lays out the list, asserts the row exists with "row <position> is not on screen", and remembers the latest dialog before the press. It presses, idles, and asserts that a new dialog appeared and that it is an `AlertDialog`, with "no menu opened on row <position>". Comparing against the dialog from before the press is what catches the stale dialog. Each long press creates a fresh menu dialog, so reference inequality is a fair test. A long press inside a dialog, such as on a list found through `latestDialog().findViewById`, still works: the list's own dialog is the "before" and the context menu is a different object.

`longPressAndChoose` keeps its signature, its `throws Exception` and its final "no context menu entry " failure. It now also asserts that the matching entry is enabled before `clickOnItem`. A new public `contextOptions(list, position)` opens the same menu, reads the titles of its entries in order, dismisses the dialog and idles, so the next step of the test does not find the menu still open. The dialog's adapter probably lists only visible items already, so I do not filter on visibility there.

For buttons, `findByText` now returns null as soon as a view's visibility is not `VISIBLE`. That prunes whole hidden subtrees, since the check runs before the recursion into children. I do not use `isShown()`, which also depends on attachment to a window. `clickButton` then asserts `isEnabled()` with "button <label> is disabled". A hidden button now gives the existing "no button <label>" message. That fits, because from the user's point of view there is no such button.

In `answerDialog` I assert that a dialog exists with "no dialog open" and that it `isShowing()` with "the latest dialog is closed". I keep the pressed button in a local `Button`, which needs the `android.widget.Button` import, and assert it is non-null and `VISIBLE` with "dialog has no button <button>". The text typing stays as it is. `confirmDialog` goes through `answerDialog` and gets the same checks. `clickRow` gains the same "is not on screen" assertion as the long press. I also add the static `assertTrue` import next to `assertNotNull`.

Two examples make the difference concrete. Suppose an activity hides an item titled "新建章节" in preparation and a test calls `chooseOption(activity, "新建章节")`. Today `find` returns the item, `onMenuItemSelected` runs the action, and the test goes on. With the new lines the test stops at "menu item 新建章节 is hidden", and `options(activity)` returns a list without that title. Second, suppose a test answers a rename dialog with `answerDialog("第十章", DialogInterface.BUTTON_POSITIVE)` and then calls `confirmDialog()` expecting a confirmation that never opened. Today the second call presses the positive button of the already dismissed rename dialog and runs its listener a second time. Now it fails at "the latest dialog is closed".

None of this loosens a check. Every new condition is an added assertion or a narrower search. Every call that reaches a visible, enabled target keeps its present behaviour, its return value and its existing failure texts. `chooseOption` still returns the selected `MenuItem`, and `longPressAndChoose` still fails with "no context menu entry " when the title is absent. The calls the other tests make, such as `answerDialog` with text, `confirmDialog`, `clickButton`, `clickRow`, `longPressAndChoose` and `chooseOption`, should still pass, as long as they target things the screens really show. That is what the helpers claim to model.

The tests should pin this down. One checks that a prepared-away item is missing from `options` and makes `chooseOption` fail. One checks that `contextOptions` on a chapter row lists the same entries `longPressAndChoose` can pick, such as "打开", and leaves no dialog showing afterwards. One checks that a long press on a list with no registered context menu fails instead of acting on an older dialog.

@@ -1,6 +1,7 @@
 package com.lorlatia.xswriter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,14 +57,39 @@
 
     /** Builds the options menu the way the window does and taps the item with that title. */
     public static MenuItem chooseOption(Activity activity, String title) {
+        MenuItem item = find(optionsMenu(activity), title);
+        assertNotNull("no menu item " + title, item);
+        assertTrue("menu item " + title + " is hidden", item.isVisible());
+        assertTrue("menu item " + title + " is disabled", item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+        return item;
+    }
+
+    /** The titles of the options menu's items a user can see, those of a submenu after its parent. */
+    public static List<String> options(Activity activity) {
+        List<String> titles = new ArrayList<String>();
+        collectVisible(optionsMenu(activity), titles);
+        return titles;
+    }
+
+    private static Menu optionsMenu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        MenuItem item = find(menu, title);
-        assertNotNull("no menu item " + title, item);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        idle();
-        return item;
+        return menu;
+    }
+
+    private static void collectVisible(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) {
+                    collectVisible(item.getSubMenu(), titles);
+                }
+            }
+        }
     }
 
     /** Taps the action bar's home button, which the window hands on as an item with the title. */
@@ -87,22 +114,45 @@
 
     /** Long-presses a row, then taps the entry with that title in the menu that opens. */
     public static void longPressAndChoose(ListView list, int position, String title) throws Exception {
+        AlertDialog menu = openContextMenu(list, position);
+        ListView entries = menu.getListView();
+        for (int i = 0; i < entries.getCount(); i++) {
+            MenuItem entry = (MenuItem) entries.getItemAtPosition(i);
+            if (title.equals(String.valueOf(entry.getTitle()))) {
+                assertTrue("context menu entry " + title + " is disabled", entry.isEnabled());
+                shadowOf(menu).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("no context menu entry " + title);
+    }
+
+    /** The entries of the menu a long press on the row opens; the menu is closed again afterwards. */
+    public static List<String> contextOptions(ListView list, int position) throws Exception {
+        AlertDialog menu = openContextMenu(list, position);
+        ListView entries = menu.getListView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) entries.getItemAtPosition(i)).getTitle()));
+        }
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static AlertDialog openContextMenu(ListView list, int position) throws Exception {
         layout(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        Dialog before = ShadowDialog.getLatestDialog();
         Method longPress = AbsListView.class.getDeclaredMethod("performLongPress", View.class, int.class, long.class);
         longPress.setAccessible(true);
         longPress.invoke(list, row, position, list.getItemIdAtPosition(position));
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = menu.getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) entries.getItemAtPosition(i)).getTitle()))) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        fail("no context menu entry " + title);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu opened on row " + position, menu != before && menu instanceof AlertDialog);
+        return (AlertDialog) menu;
     }
 
     /** The rows a list shows. */
@@ -125,11 +175,15 @@
     public static void clickButton(Activity activity, String label) {
         View button = findByText(activity.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
 
     private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString()) && view.isClickable()) {
             return view;
         }
@@ -147,6 +201,7 @@
     public static void clickRow(ListView list, int position) {
         layout(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -161,10 +216,14 @@
     /** Types into the latest dialog's text field (when given) and presses its button. */
     public static void answerDialog(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
         if (text != null) {
             ((TextView) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertTrue("dialog has no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
